The example runner prints what the screen shows, but when something goes wrong it says little about why. If no lexical model is registered for the selected keyboard's language, or the resize dialog never attaches, the run dies with a bare NullPointerException. The drag step prints only the final height, so a wrong result cannot be traced to a missed touch or a wrong finger position. The run should report how many keyboards it loaded and which prerequisite is missing. It should show where the finger lands, the expected height and how each touch event was handled, and whether the dialog went away after closing.

The runner builds the activity, lists the keyboards the engine reports, prints the selected keyboard together with the id of the current lexical model, and opens the resize dialog. It then drags the preview's top edge 100 px upward and closes the dialog. Every step assumes the previous one worked. When a step fails, the output stops with an exception that does not name what was missing. When a step quietly does nothing, the output shows one unexplained number and no way to trace it.

The weakest point is the line that prints the lexical model. It calls KMManager.getCurrentLexicalModel().get("id") directly, and the comment above it admits that it relies on a model existing for the selected keyboard's language. If the activity stops registering the Khmer model, or selects a keyboard for some other language, the run throws a NullPointerException before the dialog is ever opened. A better result is a line that says no model is registered, and for which language, while the rest of the run continues, because the dialog does not depend on the model. The same applies when no keyboard is selected at all. I test KMManager.getCurrentKeyboard() for null first. I then test the lexical model and print three distinct messages. When both exist, the message is the same as today. I call the KMManager getters again instead of storing their results, so I do not have to declare the lexical model's type, which the file never names.

The keyboard loop prints one line per keyboard but never a count. An empty list therefore prints nothing, and that is easy to miss. I count the keyboards inside the loop and print the total afterwards, so an empty result reads "Keyboards loaded: 0".

Opening the dialog chains findFragmentByTag("resize").requireView(). If the click did not show the dialog, or used a different tag, that is another bare NullPointerException. I keep the fragment in a local variable, which needs the androidx Fragment import. If the fragment is null, I throw an IllegalStateException that names the tag and lists the fragments the manager does hold, so the failure says what is there instead of what is not. Throwing is still right here: nothing after this point can run without the dialog's view. The text loop casts each found view to TextView and reads it. I print "Dialog lacks view" with the numeric id when findViewById returns null, so one missing label does not hide the others.

The drag is where diagnostics help most. Today the run prints the height before the drag and the height after it, and nothing in between. I record the height before the drag and print the preview's screen top, the finger's y, and the expected height. The expected height is the earlier height plus the distance from the finger to the top, location[1] - fingerY, which is 100 given how fingerY is computed. dispatchTouchEvent returns whether the view consumed the event, and the current code throws that away. I keep it and print it for each action with MotionEvent.actionToString, along with the preview height after that event. A drag area that ignores ACTION_DOWN then shows up directly instead of surfacing as an unchanged height. The closing line gains the height before the drag for comparison.

Take an example. If the preview starts at 250 px with its top at y=550, today's output is "Keyboard preview height: 250 px" and "Dragged 100 px up: preview height 350 px". With the change, a line in between reads "Preview top at y=550, finger at y=450.0, expecting height 350 px". It is followed by one line each for ACTION_DOWN, ACTION_MOVE and ACTION_UP, each showing handled and the current height. The last line reads "Dragged 100 px up: preview height 350 px (was 250 px)". If the drag area returned false for every event, the three lines would say "handled: false" and the heights would stay at 250, which points straight at the touch handling.

After closing, the runner idles the looper and reads the button. I also look up the "resize" fragment again and print whether it was removed or is still attached. A button text that did not change can then be told apart from a dialog that never closed.

I considered wrapping each step in a try/catch that prints and continues. That would make later steps fail on state the earlier steps never set up, so the output would be noisier, not clearer. Explicit checks at the three places that can be null, and a throw only where continuing is impossible, keep the output readable. I leave the existing texts as they are: the keyboard lines, the "Selected keyboard" line when both the keyboard and the model exist, the dialog texts, the button lines and the settings summary. New information appears only on new lines or, in the drag summary, as an appended note.

One thing still has to be checked: that getFragments() prints readably. Fragment's toString includes the class name and tag, so the list should identify what is attached. The comment about relying on a lexical model becomes false once a missing model is reported, so I rewrite it.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.keyman.engine.KMManager;
 import com.keyman.engine.data.Keyboard;
@@ -35,27 +37,45 @@
         // setup takes the activity through create, start and resume, so onCreate has already
         // loaded the keyboards.
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        int keyboardCount = 0;
         for (Keyboard keyboard : KMManager.getKeyboardsList(activity)) {
             System.out.println("Loaded keyboard " + keyboard.getKeyboardID() + " (" + keyboard.getLanguageID()
                     + "), font " + keyboard.getFont() + ", shown as '" + keyboard.getDisplayName() + "'");
+            keyboardCount++;
         }
-        // Relies on a lexical model for the selected keyboard's language; the activity registers
-        // one for Khmer.
-        System.out.println("Selected keyboard: " + KMManager.getCurrentKeyboard().getKeyboardID()
-                + ", lexical model: " + KMManager.getCurrentLexicalModel().get("id"));
+        System.out.println("Keyboards loaded: " + keyboardCount);
+        // The activity registers a lexical model for Khmer; a missing keyboard or model is reported
+        // instead of stopping the run, since the dialog below does not need either.
+        if (KMManager.getCurrentKeyboard() == null) {
+            System.out.println("Selected keyboard: none");
+        } else if (KMManager.getCurrentLexicalModel() == null) {
+            System.out.println("Selected keyboard: " + KMManager.getCurrentKeyboard().getKeyboardID()
+                    + ", lexical model: none registered for language "
+                    + KMManager.getCurrentKeyboard().getLanguageID());
+        } else {
+            System.out.println("Selected keyboard: " + KMManager.getCurrentKeyboard().getKeyboardID()
+                    + ", lexical model: " + KMManager.getCurrentLexicalModel().get("id"));
+        }
         System.out.println("Button: " + activity.heightButton.getText());
 
         activity.heightButton.performClick();
         // Runs the pending fragment transaction from show, so the dialog's fragment and view exist
         // below.
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag("resize").requireView();
+        Fragment resize = activity.getSupportFragmentManager().findFragmentByTag("resize");
+        if (resize == null) {
+            throw new IllegalStateException("No 'resize' fragment after clicking the button; fragments present: "
+                    + activity.getSupportFragmentManager().getFragments());
+        }
+        View dialog = resize.requireView();
         for (int id : new int[] {IdResources.toolbarTitle, IdResources.dragInstructions,
                 IdResources.rotateInstructions, IdResources.resetButton, IdResources.closeButton}) {
-            System.out.println("Dialog shows: " + ((TextView) dialog.findViewById(id)).getText());
+            TextView text = (TextView) dialog.findViewById(id);
+            System.out.println(text == null ? "Dialog lacks view " + id : "Dialog shows: " + text.getText());
         }
         View preview = dialog.findViewById(IdResources.keyboardPreview);
-        System.out.println("Keyboard preview height: " + preview.getLayoutParams().height + " px");
+        int heightBefore = preview.getLayoutParams().height;
+        System.out.println("Keyboard preview height: " + heightBefore + " px");
 
         int[] location = new int[2];
         preview.getLocationOnScreen(location);
@@ -63,19 +83,27 @@
         // KeyboardResizeDialogTest expects, the finger is 350 px above the bottom, so the preview
         // should grow to 350 px.
         float fingerY = location[1] - 100;
+        System.out.println("Preview top at y=" + location[1] + ", finger at y=" + fingerY
+                + ", expecting height " + (heightBefore + (int) (location[1] - fingerY)) + " px");
         View dragArea = dialog.findViewById(IdResources.dragArea);
         // Down, move and lift all land at one point; KeyboardResizeDialogTest shows the height is
         // saved on the lift.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             long now = SystemClock.uptimeMillis();
-            dragArea.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, fingerY, 0));
+            boolean handled = dragArea.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, fingerY, 0));
+            System.out.println(MotionEvent.actionToString(action) + " handled: " + handled
+                    + ", preview height " + preview.getLayoutParams().height + " px");
         }
-        System.out.println("Dragged 100 px up: preview height " + preview.getLayoutParams().height + " px");
+        System.out.println("Dragged 100 px up: preview height " + preview.getLayoutParams().height + " px (was "
+                + heightBefore + " px)");
 
         dialog.findViewById(IdResources.closeButton).performClick();
         // Lets the posted fragment result reach the activity's listener before the button text is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Dialog fragment after closing: "
+                + (activity.getSupportFragmentManager().findFragmentByTag("resize") == null
+                        ? "removed" : "still attached"));
         System.out.println("Dialog closed; button now shows: " + activity.heightButton.getText());
         System.out.println("Setting entry summary: " + activity.getSettingsPage().getEntries().get(0).getSummary());
     }
